While the oldest message of the support chat is on screen, every scroll event asks for another older page, and an empty chat asks too. Reaching the oldest message should ask once, so that one gesture does not trigger a burst of redundant page requests.

The scroll listener compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `presenter.loadNextPage()` whenever the first is not smaller. It remembers nothing between events, so the condition stays true for as long as the oldest message is visible. With 20 items and last visible position 19, three consecutive `onScrolled` calls make three requests. With an empty list the comparison is -1 against -1, so a page is requested before there is any message to page back from. The presenter may well drop overlapping calls, which still has to be checked, but the view should not depend on that.

I want the listener to react to arriving at the oldest message, not to being there. A plain boolean is not quite enough. If a short page arrives and the next scroll event already lands on its last item, the listener never sees a moment away from the end, and paging would stall. So I remember the item count for which the last request was made, and set it back to 0 once the oldest message is out of view. In the example, the first event stores 20 and asks, while the next two find 20 and do nothing. If the list grows to 40 while position 19 is still the last visible one, the next event resets the count, and reaching position 39 asks again.

Requiring a non-zero `dy` would be simpler, but `RecyclerView` also reports layout changes with zero deltas. A first page that fits on the screen may depend on such an event to load more, so I leave `dx` and `dy` out of the condition. An empty list now counts as not being at the oldest message. The initial load probably does not rely on that accidental request, since the presenter has `loadChat` for it.

The cost is that a failed page is no longer retried by small movements at the top: the oldest message has to leave the screen and return, or the item count has to change. I accept that. The state belongs to the listener, which is created with each view, so a new view starts fresh. A test should pin down one request for repeated events at 20 items, another after growth to a new end, another after scrolling away and back, and none for an empty list.

@@ -82,14 +82,7 @@
             val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
             recycler.layoutManager = layoutManager
             recycler.adapter = adapter
-            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With the reversed layout, the last position is the oldest message at the
-                    // top, so reaching it asks for an older page. The check runs on every scroll
-                    // event while there. With an empty list, both sides are -1, so it calls too.
-                    if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) presenter.loadNextPage()
-                }
-            })
+            recycler.addOnScrollListener(OlderPageListener(layoutManager))
             // The input is not cleared here; it empties when the presenter calls clear.
             btnSend.setOnClickListener { presenter.sendMessage(editMessage.text.toString()) }
             btnAttach.setOnClickListener { attachLayout.isVisible = !attachLayout.isVisible }
@@ -187,6 +180,24 @@
 
     override fun onThumbVote(positive: Boolean) = presenter.finishChat(positive)
 
+    /** Asks for an older page once per arrival at the oldest message, not on every scroll event. */
+    private inner class OlderPageListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        /** The item count of the last request, or 0 once the oldest message is out of view. */
+        private var askedAtCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val count = adapter.itemCount
+            // With the reversed layout, the last position is the oldest message at the top.
+            val atOldest = count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1
+            if (!atOldest) {
+                askedAtCount = 0
+            } else if (askedAtCount != count) {
+                askedAtCount = count
+                presenter.loadNextPage()
+            }
+        }
+    }
+
     companion object {
         private const val PUSH_TAG = "ru.obterel.android.push.TAG"
         private const val IMAGE_TAG = "ImageViewFragment"
